Parsing a stored or UI location string quietly produces a broken location whenever an id part is not a clean number. "KA - 5 - 12" (UI text with spaces) or "KA#x#12" is only logged. The result is a location with some fields set, ids that fall back to "all", and city and locality names left null. Negative ids and an empty state are accepted as they are.

Location parsing should accept whitespace around each part. Anything else that is malformed should fail with an error naming the input. A failed parse must not leave an already-populated location half overwritten.

Today deserialize checks for a null string, splits on the delimiter and insists on exactly three parts. After that it assigns fields in order inside a try block. m_state is set to the raw first part. Then m_cityId is parsed and the city name is looked up. Then m_localityId is parsed and the locality name is looked up. A NumberFormatException from either parse is caught and logged with s_logger.error, and that is the end of it. The comment in the catch block says as much: fields set before the bad number keep their values, and the rest stay at their defaults.

In practice that gives an object nobody should trust. Take "KA#x#12" with DB_DELIMITER. m_state becomes "KA", the city parse throws, and nothing else is assigned. On a fresh object, m_cityId and m_localityId sit at their defaults of 0, which by the class's own convention means "all cities" and "all localities". m_city and m_locality, however, are null, because the "All Cities" and "All Localities" names are only assigned on the success path. toString then renders "KA-null-null", while the ids claim the location covers the whole state. Broken input turns into a location that looks like a valid, very broad one.

The whitespace case is more likely to come up than a stray letter. Area builds locations from UI strings with UI_DELIMITER. If such a string carries spaces around the dashes, "KA - 5 - 12" splits into "KA ", " 5 " and " 12 ". Integer.parseInt rejects " 5 ", so the same partial object results: m_state is "KA " with a trailing space, and the ids and names are as above. Nothing in the split trims, so the padded state would also survive into serialize and end up stored as "KA #0#0".

The other checks are uneven too. A null string or the wrong part count already throws a RuntimeException, so callers already have to cope with deserialize throwing. A bad number, which is just as much a format error, is swallowed. Negative ids go straight through: "KA#-5#12" parses to -5 and is handed to getCityNameFromId. Ids here start at 0 for "all", so -5 can only mean corrupt input. An empty state such as "#5#12" is accepted as state "". A null delimiter is not checked either, so it fails with a NullPointerException deep inside split rather than with a message about the argument.

The split also hides one case behind the wrong complaint. Without a limit, String.split drops trailing empty pieces, so "KA#5#" yields two parts and is reported as not having the specified format. That is true, but it would be clearer to say the locality id is missing. Passing a limit of -1 keeps the trailing empty piece. That string then has three parts, and the empty third part fails the id check with a message that names the locality id. The part count check still rejects "KA#5" and "KA#5#12#3", since those have two and four parts either way.

I want every malformed input to throw, in line with the existing null and count checks, rather than be logged and half applied. One alternative the code suggests is to keep logging and reset all fields to defaults on failure. That would still hand back an "all cities, all localities" location for garbage, which is the real harm. Another is to keep the log and also fill in "All Cities" on the failure path, but that hides the error even better. Throwing matches what callers already have to handle for a bad part count. I keep the s_logger.error call when a number fails to parse, so the log still records it, and then rethrow with the cause attached.

To keep a failed call from leaving the object half overwritten, I parse everything into locals first: the trimmed state, both ids, then both names. Only when all of that has succeeded do I assign the five fields together. This matters because deserialize is public and could be called on a location that already holds good data. The name lookups now happen after both ids are parsed, not between them, so a bad locality id no longer costs a city lookup. The success result is the same as before.

The id parsing lives in one small private static helper used for both parts. It trims the part, parses it, wraps a NumberFormatException in a RuntimeException that says which id ("city" or "locality") was bad and quotes the whole input, and rejects values below 0. Zero stays legal and still means "all", so the ALL_CITIES_ID and ALL_LOCALITIES_ID branches work exactly as before. The state gets the same trim and must not be empty afterwards. The delimiter must be non-null and non-empty. An empty regex would split between every character, which can never be meant here.

Comments have to follow. The note on the delimiters gains a line that a null or empty delimiter is rejected. The note on the "all" id of 0 says negative ids are rejected. The javadoc on deserialize describes the trimming, the constraints and the fact that a failure throws and leaves the fields untouched. The inline comment claiming "KA#5#" fails at the count check would become false, so it is rewritten. The catch comment about fields keeping partial values goes away with the catch itself. The two-argument constructor gets a short javadoc noting that it throws on malformed input, since it simply delegates.

Worked through with the new code, "KA - 5 - 12" with UI_DELIMITER gives state "KA", city id 5 with its looked-up name, and locality id 12 with its looked-up name. "KA#x#12" throws "Invalid city id 'x' in location: KA#x#12" and leaves the object as it was. "KA#0#0" still gives "All Cities" and "All Localities". "KA#5#12", the example in the method, is unchanged. The part-count message now ends with ": " and the input, which only changes the text of an exception that was already thrown.

For callers, well-formed strings behave exactly as before, and the Bangalore and Indiranagar expectations in the area test should be unaffected. The visible difference is that strings with bad or negative ids, an empty state or a missing trailing id now throw instead of producing a degraded location. Area's constructors will probably let that exception propagate, which is the point, but any stored rows with such values would now surface as errors. Tests should pin down the padded UI string, a non-numeric id, a negative id, an empty state, a trailing delimiter, and that a deserialize call that throws on an existing location leaves all five fields unchanged.

@@ -15,12 +15,13 @@
 
 	/**
 	 * Both delimiters go to String.split as regexes; "#" and "-" have no special meaning there, so
-	 * they match literally.
+	 * they match literally. deserialize rejects a null or empty delimiter.
 	 */
 	public static final String DB_DELIMITER = "#";
 	public static final String UI_DELIMITER = "-";
 	/**
 	 * Id 0 in the city or locality field means "all", and no name lookup is made for it.
+	 * Ids are never negative; deserialize rejects negative ids.
 	 */
 	public static final int ALL_CITIES_ID = 0;       // all cities is denoted by this id
 	public static final int ALL_LOCALITIES_ID = 0;
@@ -57,6 +58,10 @@
 	 */
 	public String m_locality;
 
+	/**
+	 * Builds a location from a serialized string, see deserialize.
+	 * Throws a RuntimeException if the string is malformed.
+	 */
 	public Location(String locationsSerializedString,String delimiter){
 		deserialize(locationsSerializedString, delimiter);
 	}
@@ -66,6 +71,9 @@
 	 * Parses the given string, split by the given delimiter 
 	 * 
 	 * Format in which the input string is: <state><delimiter><city_id><delimiter><locality_id>
+	 * Whitespace around each part is ignored. The state must not be empty, and both ids must be
+	 * whole numbers of at least 0. Any other input throws a RuntimeException naming the input, and
+	 * the fields keep the values they had before the call.
 	 * @param locationsSerializedString
 	 * @param delimiter regex used to split the string
 	 */
@@ -73,31 +81,60 @@
 		// Example: "KA#5#12" with DB_DELIMITER gives state "KA", city id 5, locality id 12.
 		if (locationsSerializedString == null)
 			throw new RuntimeException("Input String is null");
+		if (delimiter == null || delimiter.length() == 0)
+			throw new RuntimeException("Delimiter is null or empty");
 		s_logger.debug("The location is :" + locationsSerializedString);
-		String [] list = locationsSerializedString.split(delimiter);
-		// Exactly three parts are needed. split drops trailing empty pieces, so "KA#5#" fails
-		// here.
+		// The negative limit keeps trailing empty pieces, so "KA#5#" gives three parts and is
+		// then rejected for its empty locality id instead of for its part count.
+		String [] list = locationsSerializedString.split(delimiter, -1);
+		// Exactly three parts are needed.
 		if (list.length != 3)
-			throw new RuntimeException("Input String does not have the format specified");
+			throw new RuntimeException("Input String does not have the format specified: "
+					+ locationsSerializedString);
+		// Everything is parsed into locals first, so a bad part leaves this object untouched.
+		String state = list[0].trim();
+		if (state.length() == 0)
+			throw new RuntimeException("State is missing in location: " + locationsSerializedString);
+		int cityId = parseId(list[1], "city", locationsSerializedString);
+		int localityId = parseId(list[2], "locality", locationsSerializedString);
+		String city;
+		if (cityId != ALL_CITIES_ID)
+			city = locationDataHelper.get().getCityNameFromId(cityId);
+		else 
+			city = "All Cities";
+		String locality;
+		if (localityId != ALL_LOCALITIES_ID)
+			locality = locationDataHelper.get().getLocalityNameByID(localityId);
+		else
+			locality = "All Localities";
+		m_state = state;
+		m_cityId = cityId;
+		m_city = city;
+		m_localityId = localityId;
+		m_locality = locality;
+	}
+
+	/**
+	 * Parses one id part of a serialized location. Whitespace around the number is ignored.
+	 * Empty, non numeric and negative values are rejected, since ids start at 0, which stands
+	 * for "all".
+	 */
+	private static int parseId(String part, String what, String locationsSerializedString) {
+		String trimmed = part.trim();
+		int id;
 		try
 		{
-			m_state = list[0];
-			m_cityId = Integer.parseInt(list[1]);
-			if (m_cityId != ALL_CITIES_ID)
-				m_city = locationDataHelper.get().getCityNameFromId(m_cityId);
-			else 
-				m_city = "All Cities";
-			m_localityId = Integer.parseInt(list[2]);
-			if (m_localityId != ALL_LOCALITIES_ID)
-				m_locality= locationDataHelper.get().getLocalityNameByID(m_localityId);
-			else
-				m_locality = "All Localities";
+			id = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e)
 		{
-			// A bad number is only logged. Fields set before it keep their values, and the rest
-			// stay at their defaults.
 			s_logger.error("Could not get the location from serialized string: "+locationsSerializedString, e);
+			throw new RuntimeException("Invalid " + what + " id '" + trimmed
+					+ "' in location: " + locationsSerializedString, e);
 		}
+		if (id < 0)
+			throw new RuntimeException("Negative " + what + " id " + id
+					+ " in location: " + locationsSerializedString);
+		return id;
 	}
 
 	@Override
